The base tests check outcomes but never pin down the power state their own comments depend on, so they can pass for the wrong reason. The drain test says the base is unpowered on the first tick and powered once SIGNAL is in place, yet it asserts neither. Nothing checks that SIGNAL only stands in for the valve, meaning a base with no water stays unpowered. Nothing checks that a base which loses power stops sending a signal. The tests should prove these claims and confirm that an emptied cauldron stays empty.

The drain test is the clearest gap. After the first tick it only asserts that the cauldron is still at level 2. The comment gives the reason: the base has no valve yet, so it is unpowered. But if the cauldron stayed full for some other reason, for example a powered base that did not drain it, the assertion would pass just the same. Then SIGNAL goes into the valve's place and the test ticks straight away. It never confirms that the base actually became powered before that tick. So the test can only show that the cauldron changed. It cannot show that power drove the change.

The first test has a related hole. Its last step puts SIGNAL in the valve's place and asserts the base is powered. The cauldron east of the base is still there at that point, so the test cannot tell "SIGNAL powers the base" apart from "SIGNAL powers the base because water is beside it". The file header says SIGNAL powers the base in place of a turned valve, and the drain test's comment says a base with no water is unpowered even with SIGNAL in front. No test isolates that rule.

The signal test has the matching gap. It checks which sides get 15 while the base is powered by a valve and then by SIGNAL. It never checks that a base that is no longer powered goes back to zero on every side.

I want to close these gaps with explicit assertions rather than by restructuring the tests. The scenes already reach the states I need. The first test already has SIGNAL in place, the east cauldron set, and the west side cleared to Blocks.f_50016_. The signal test's eastern base already has water to its south and SIGNAL where its valve was. The drain test already walks the cauldron from 2 to empty. Writing new tests would repeat that setup for no gain.

In the first test, I clear the east cauldron to Blocks.f_50016_ while SIGNAL stays. I expect powered to be false, because the base now has SIGNAL but no water. Then I put Blocks.WATER back west of the base, where poweredBase first placed it, and expect powered to be true again. This pins both halves of the rule on one base.

At the end of the signal test, I set the eastern base's valve place to Blocks.f_50016_. The water to the south is still there, but nothing powers the base. I assert it is unpowered and that signals(scene, east) reads 0 on all six sides. Under the present assertions, a base that went on sending 15 on DOWN and NORTH after losing its valve would go unnoticed. After this check, it fails.

The drain test needs the most. I add assertFalse(powered) after the first tick. I add assertTrue(powered) right after SIGNAL is placed and before any tick, since the first test shows that scene.set updates the base's POWERED property immediately. After the tick that leaves level 1, the base should still be powered. A level-1 water cauldron is the very block, at its default level, that powers the base in the first test. The existing checks follow: the cauldron becomes Blocks.f_50256_ and the base becomes unpowered. Finally I run scene.ticks(2) and expect the cauldron to still be Blocks.f_50256_ and the base still unpowered. This catches a base that keeps acting on an empty cauldron because it never lost power.

Take the drain test on its first tick with no valve. Today the only check is level == 2, and an unpowered base and a powered base that happened not to drain both pass it. With the added assertFalse, only the unpowered base passes. In the signal test, replacing SIGNAL with air today leaves no check at all. The new check expects all six directions to read 0 and powered to be false.

None of these additions loosen an existing assertion, and they need no new imports. They use only what the file already uses: Blocks.WATER, Blocks.f_50016_, the powered and signals helpers, and scene.ticks with an int argument. The comments I add describe the new steps. The drain test's existing comment stays accurate, because the behaviour it describes is exactly what the new assertions pin.

@@ -58,6 +58,13 @@
         // A signalling block in the valve's place powers the base with no valve at all.
         scene.set(Scene.VALVE, SIGNAL);
         assertTrue(powered(scene, Scene.BASE));
+        // SIGNAL stands in for the valve only: taking away the cauldron on the east side leaves
+        // the base with no water, and it loses power although SIGNAL is still in front of it.
+        scene.set(Scene.BASE.m_142082_(1, 0, 0), Blocks.f_50016_);
+        assertFalse(powered(scene, Scene.BASE));
+        // Water back on the west side, where poweredBase first put it, powers it again.
+        scene.set(Scene.BASE.m_142082_(-1, 0, 0), Blocks.WATER);
+        assertTrue(powered(scene, Scene.BASE));
     }
 
     @Test
@@ -100,6 +107,13 @@
         scene.set(east.m_142082_(1, 0, 0), SIGNAL);
         assertEquals(Map.of(Direction.DOWN, 15, Direction.NORTH, 15, Direction.EAST, 15, Direction.SOUTH, 15, Direction.UP, 15, Direction.WEST, 0),
                 signals(scene, east));
+
+        // Clearing the valve's place leaves the base with water but nothing to power it, and an
+        // unpowered base sends nothing on any side.
+        scene.set(east.m_142082_(1, 0, 0), Blocks.f_50016_);
+        assertFalse(powered(scene, east));
+        assertEquals(Map.of(Direction.DOWN, 0, Direction.NORTH, 0, Direction.EAST, 0, Direction.SOUTH, 0, Direction.UP, 0, Direction.WEST, 0),
+                signals(scene, east));
     }
 
     /**
@@ -122,13 +136,21 @@
         scene.click(Scene.stack(PPBlocks.COPPER_PIPE_BASE), Scene.BASE.m_7495_(), Direction.UP);
         scene.ticks(1);
         assertEquals(2, scene.at(cauldron).m_61143_(LayeredCauldronBlock.f_153514_));
+        assertFalse(powered(scene, Scene.BASE));
 
         // Once SIGNAL powers the base, each tick takes one level, from 2 to 1. The next tick turns
         // the cauldron into Blocks.f_50256_, which leaves the base with no water and so unpowered.
         scene.set(Scene.VALVE, SIGNAL);
+        assertTrue(powered(scene, Scene.BASE));
         scene.ticks(1);
         assertEquals(1, scene.at(cauldron).m_61143_(LayeredCauldronBlock.f_153514_));
+        assertTrue(powered(scene, Scene.BASE));
         scene.ticks(1);
+        assertEquals(Blocks.f_50256_, scene.at(cauldron).m_60734_());
+        assertFalse(powered(scene, Scene.BASE));
+        // The empty cauldron stays as it is on later ticks, since the unpowered base no longer
+        // drains it.
+        scene.ticks(2);
         assertEquals(Blocks.f_50256_, scene.at(cauldron).m_60734_());
         assertFalse(powered(scene, Scene.BASE));
     }
